Sync can lose library data when the network is unreliable. If the download at start fails, the app still uploads the local library, so favorites and watch progress from other devices can be overwritten. The same happens when a usable key only appears after start, or changes. A failed upload is dropped until the library next changes.

Never upload under a key before the server has answered a download for it and any library it returned has been merged. Keep retrying downloads and uploads, at growing intervals, when the connection fails or the server answers with a 5xx status. The request format must not change.

The loop in `start` reads the key, and if it has at least 16 characters it calls `pull` once and merges what comes back. It then collects the combined favorites and continue-watching flows, debounced by 2500 ms, and POSTs each snapshot whole. Nothing connects the two halves: when `pull` yields null the merge is skipped, and the pushes begin anyway.

That gap is the main problem. The push carries the complete lists, so the server probably replaces its copy with whatever arrives. A device that has never seen the server copy can therefore erase what other devices have stored there. A failed pull is an ordinary event, because the home screen calls `start` as soon as it appears, which may be before the network is up.

The key has a similar hole. It is read again for every snapshot, so a key that becomes valid after `start`, or one that changes, is used for pushes although no pull has ever been made with it. The loop needs to remember which key has been merged, not just that a pull was tried. I keep that in a `mergedKey` variable local to the launched coroutine. `reset` followed by `start` then begins with a clean value, and an old loop that is still winding down cannot touch the new one's state.

Take a server copy with favorites A and B and a local library with only C, where the first request fails and the connection returns a second later. Under the present lines `pull` gives null, and after the debounce the device POSTs only C. Under the new lines `mergeOnce` returns false at start. The collector tries again after the debounce, merges A and B, and only then pushes, so the body holds A, B and C, assuming `mergeRemote` keeps entries from both sides.

Retrying is only safe if `pull` can tell two kinds of null apart. Today a lost connection and an undecodable body look the same. A brand-new key may well get an empty or odd reply, and if that counted as a failure, the device would never push and the key would never receive its first library. So `pull` returns null only when there is no usable answer, meaning an exception from the request or a status of 500 and above. Any other reply becomes a `Reply`, whose `blob` is null if the body does not decode. In that case the merge is skipped, as it is now, and pushing may go ahead.

The cost of that choice is that a garbled reply with a status below 500 still permits a push. I accept this because the client has no way to separate it from a key with nothing stored. I am also assuming that the endpoint does not answer 5xx for an unknown key, and that still has to be checked, since such a key would now wait indefinitely.

`push` has the matching weakness: its `runCatching` result is ignored, and the status is never looked at. If the last change of an evening meets a 503, it stays on the device until something else changes. I make `push` return a Boolean that is true for any status below 500 and false for a higher status or an exception. A 4xx is not repeated, because sending the same body again would most likely be refused again. Repeating a POST whose reply got lost is harmless, since it carries the whole library rather than an increment.

For the waiting I use one small helper, `retryUntilDone`, which starts at 5 seconds and doubles up to 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. I considered a fixed number of attempts, but a device that is offline for an hour would use them up and be back to the present behaviour. With the cap, the cost of staying offline is one failed request every five minutes.

The retries belong inside `collectLatest`. A new library change cancels the old wait and starts a fresh attempt once the debounce has passed, so a user who is active does not sit out a long interval. The download at launch stays a single immediate attempt. Blocking there until it succeeds would put the collector behind a wait that no library change could shorten. `delay` is cancellable, so `reset` on logout also ends a pending retry.

There is a trap in pushing the collected snapshot. When the merge happens inside the collector, that snapshot was taken before it, so POSTing it would send exactly the unmerged list I want to avoid. Each attempt therefore reads `snapshots.first()` after `mergeOnce` has succeeded. A merge that changes the library will probably also emit a new snapshot and cause one more push a little later, which is redundant but correct. The key is read again on each attempt too, and one under 16 characters ends the retry quietly, as it skips the push today.

One visible consequence is that a late merge can bring back a favorite that the user removed while offline, if `mergeRemote` adds remote entries. A merge at launch already carries that risk, and losing another device's whole library is worse. The query parameter and the fields of `PushBody` stay as they are, so the server sees requests of the same shape, and callers of `init`, `start` and `reset` need no change. The comments on pulling once and on dropped push failures become false and have to be rewritten.

Tests should pin down the order of requests. With a failing first GET, no POST may go out before a GET has been answered, and the POST must then contain the merged lists. An undecodable 200 must still allow a push, a 503 on POST must be followed by another POST without any library change, and a 400 must not. A key that changes between snapshots must cause a GET with the new key before its first POST. `URL` and `client` are fixed inside the object, so such tests need a way to substitute the HTTP side, which I leave out of this work.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import live.xproject.xplay.data.prefs.ContinueItem
@@ -25,11 +27,16 @@
  * identified by a sync "key" of at least 16 characters.
  *
  * Push: debounced — whenever favorites or continue-watching change, the whole blob is POSTed.
- * Pull: once per [start], merged into the local store via [LibraryStore.mergeRemote].
+ * Pull: once per [start] and key, merged into the local store via [LibraryStore.mergeRemote].
+ * Nothing is pushed under a key until its pull has been answered, so a device that was offline at
+ * launch cannot overwrite the library of the others. Failed pulls and pushes are retried.
  */
 object SyncManager {
 
     private const val URL = "https://sync.example/api/sync.php"
+    /** Wait before the first retry; it doubles after each further failure, up to [RETRY_MAX_MS]. */
+    private const val RETRY_FIRST_MS = 5_000L
+    private const val RETRY_MAX_MS = 300_000L
     private val client = OkHttpClient()
     /**
      * encodeDefaults keeps empty lists in the pushed JSON, and ignoreUnknownKeys lets the server
@@ -48,26 +55,41 @@
         this.keyProvider = keyProvider
     }
 
-    /** Starts the pull-once + debounced-push loop. Does nothing if not initialized or already running. */
+    /** Starts the pull-then-debounced-push loop. Does nothing if not initialized or already running. */
     fun start() {
         val library = lib ?: return
         if (running) return
         running = true
         loop = scope.launch {
-            // Pull on launch → merge into local.
-            val key = keyProvider?.invoke().orEmpty()
-            // A failed or empty pull yields null, so the merge is skipped but the push loop still
-            // starts.
-            if (key.length >= 16) pull(key)?.let { library.mergeRemote(it.fav, it.cont) }
+            val snapshots = combine(library.favorites, library.continueWatching) { f, c -> Blob(f, c) }
+            // The key whose server copy this run has already merged.
+            var mergedKey: String? = null
+
+            // Returns false if the server gave no answer, in which case pushing is not safe yet.
+            suspend fun mergeOnce(key: String): Boolean {
+                if (key == mergedKey) return true
+                val reply = pull(key) ?: return false
+                reply.blob?.let { library.mergeRemote(it.fav, it.cont) }
+                mergedKey = key
+                return true
+            }
+
+            // Pull on launch → merge into local. If this fails, the push loop below tries again.
+            currentKey()?.let { mergeOnce(it) }
             // Then push whenever the local library changes (debounced so bursts collapse to one POST).
-            combine(library.favorites, library.continueWatching) { f, c -> Blob(f, c) }
+            // A newer change cancels a retry that is still waiting and starts over.
+            snapshots
                 .debounce(2500)
                 .collectLatest {
-                    // The key is read again for each snapshot, so a key set after start applies to
-                    // later pushes, and a key under 16 characters skips the push without any
-                    // error.
-                    val k = keyProvider?.invoke().orEmpty()
-                    if (k.length >= 16) push(k, it.fav, it.cont)
+                    retryUntilDone {
+                        // The key is read again for each attempt, so a key set after start applies
+                        // to later pushes, and a key under 16 characters skips the push without any
+                        // error.
+                        val k = currentKey() ?: return@retryUntilDone true
+                        // The library is read after the merge, because the collected snapshot may
+                        // lack the entries that the merge has just added.
+                        mergeOnce(k) && push(k, snapshots.first())
+                    }
                 }
         }
     }
@@ -75,29 +97,51 @@
     /** Stops the loop and clears the running flag, so that the next [start] pulls and launches it again. */
     fun reset() { running = false; loop?.cancel() }
 
-    private suspend fun pull(key: String): Blob? = withContext(Dispatchers.IO) {
-        // Network and decode errors are caught here and turned into null.
+    /** The sync key, or null if it is too short to be used. */
+    private fun currentKey(): String? = keyProvider?.invoke().orEmpty().takeIf { it.length >= 16 }
+
+    /** Repeats [attempt] with growing waits until it returns true. */
+    private suspend fun retryUntilDone(attempt: suspend () -> Boolean) {
+        var wait = RETRY_FIRST_MS
+        while (!attempt()) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /** Returns null if the server gave no usable answer (request failed or 5xx) and a retry makes sense. */
+    private suspend fun pull(key: String): Reply? = withContext(Dispatchers.IO) {
+        // Network errors are caught here and turned into null.
         runCatching {
             // The key is URL-encoded because it goes into the query string.
             val req = Request.Builder().url("$URL?key=${URLEncoder.encode(key, "UTF-8")}").build()
             client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string() ?: return@use null
-                json.decodeFromString<Blob>(body)
+                if (resp.code >= 500) return@use null
+                val body = resp.body?.string().orEmpty()
+                // A body that does not decode is still an answer: there is nothing to merge.
+                Reply(runCatching { json.decodeFromString<Blob>(body) }.getOrNull())
             }
         }.getOrNull()
     }
 
-    private suspend fun push(key: String, fav: List<FavItem>, cont: List<ContinueItem>) = withContext(Dispatchers.IO) {
+    /** Returns false if the push failed in a way that makes a retry worthwhile. */
+    private suspend fun push(key: String, blob: Blob): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val body = json.encodeToString(PushBody.serializer(), PushBody(key, fav, cont))
+            val body = json.encodeToString(PushBody.serializer(), PushBody(key, blob.fav, blob.cont))
             val req = Request.Builder().url(URL)
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            // The response body is read and discarded, and push failures are dropped, so only a
-            // later library change sends the data again.
-            client.newCall(req).execute().use { it.body?.string() }
-        }
+            // The response body is read and discarded. A 4xx counts as done, because sending the
+            // same data again would not help.
+            client.newCall(req).execute().use {
+                it.body?.string()
+                it.code < 500
+            }
+        }.getOrDefault(false)
     }
+
+    /** An answer to a pull; [blob] is null if the body held no readable library. */
+    private class Reply(val blob: Blob?)
 
     /**
      * The defaults let a response missing fav or cont decode as empty lists.
